In the bar that helps users rearrange icons and folders, the shuffle icon looks the same whether or not an item is already picked for moving; only the small hint text changes. Make the icon's colour show that a destination is awaited, so that state is noticeable at a glance.

The bar has two states, told apart by whether selectedItem in IslandData is null. Today only the hint follows that state. The icon colour is always built from the literal 4287874557L, so a user who has picked something gets no cue beyond a changed sentence. The icon is drawn right beside that sentence and is the natural place for a stronger signal.

I read selectedItem once, before the icon is drawn, and let that one answer choose both the icon colour and the hint. Two separate reads would also work, but a single boolean makes it plain that the two cannot disagree within one pass. That means uiState has to be obtained earlier than it is now. The two colour values become named constants: the idle one is the present number in hexadecimal, 0xFF93C5FD, and the picked one is an amber, 0xFFFCD34D. I leave the hint's own colour alone, because its wording already changes.

The subtle part is the last argument to BadgedIcons.icon. The value 438 is 6 + 48 + 384, and by the usual Compose convention the 384 marks the third argument, the colour, as never changing. If it stayed, the icon would probably be skipped on recomposition and keep its old colour. Passing 54 drops only that mark and keeps those for the icon type and modifier, which remain constant. How the icon function treats the cleared bits still has to be checked, but by that convention it then compares the colour itself.

With selectedItem null, the icon gets 4287874557 and the hint starts with "Ketuk atau seret", before and after. With an item picked, the hint is "Pilih ikon atau folder tujuan..." in both cases, while the icon goes from 4287874557 to 0xFFFCD34D. A test should pick an item and then clear it in the same composition, checking that the colour changes both ways. IslandContent builds this class with kind 1, and that constructor call needs no change.

@@ -32,6 +32,11 @@
  * content blocks.
  */
 public final class AppSearchContent implements o5.q_2 {
+    /** Shuffle icon colour while no item is picked for moving. */
+    private static final long IDLE_ICON_COLOR = 0xFF93C5FDL;
+    /** Shuffle icon colour while a picked item waits for its destination. */
+    private static final long PICKED_ICON_COLOR = 0xFFFCD34DL;
+
     public final int kind;
     public final LauncherViewModel $viewModel;
     /**
@@ -187,14 +192,16 @@
                         u0.q_2.G(innerLocals, setLocals, composer);
                         a2.a_2.v(innerKeyHash, composer, setHash, composer, applyHash);
                         u0.q_2.G(innerMaterialized, setModifier, composer);
-                        long iconColor = p1.x_2.d(4287874557L);
+                        m2_2 uiState = this.$uiState$delegate;
+                        // The icon colour and the hint both depend on whether an item is already
+                        // picked for moving, so one read decides both.
+                        boolean itemPicked = ((IslandData) uiState.getValue()).selectedItem != null;
+                        long iconColor = p1.x_2.d(itemPicked ? PICKED_ICON_COLOR : IDLE_ICON_COLOR);
                         i1.p_2 iconModifier = p1_2.l(15, emptyModifier);
-                        // The icon uses IconType.SHUFFLE with the fixed colour value and a
-                        // modifier built with 15.
-                        BadgedIcons.icon(IconType.SHUFFLE, iconModifier, iconColor, 0.0F, composer, 438);
-                        m2_2 uiState = this.$uiState$delegate;
-                        // The hint depends on whether an item is already picked for moving
-                        r0.k0_2.b(((IslandData) uiState.getValue()).selectedItem == null
+                        // 54 marks the icon type and modifier as constant. The colour can change
+                        // between passes, so its bits (384) stay clear.
+                        BadgedIcons.icon(IconType.SHUFFLE, iconModifier, iconColor, 0.0F, composer, 54);
+                        r0.k0_2.b(!itemPicked
                                 ? "Ketuk atau seret ikon & folder untuk atur posisi"
                                 : "Pilih ikon atau folder tujuan...", null, p1.s_2.c, a.a_2.A(12), null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
